Registration can finish without the shop's settings and the user never learns of it. When the settings list cannot be downloaded after the API key has been stored, the failure is only logged and the app carries on as if all were well. An empty reply even counts as a successful download.

Count an empty reply as a failed attempt. When every attempt has failed, tell the user and let them choose between trying the download again and finishing without it. Registrations that get their settings, or need none, should finish exactly as today.

The weak point is the end of `apikeyker`. Once the key and its related values are stored, and the reply names a database, a loop calls `getsettings.php` up to five times. Each failure goes to `globals.hiba`, and when all five attempts fail the loop simply ends. The code after the loop never looks at `sikerult`: it sets `siker = 1`, reloads the settings and goes on to the `serverip` check. The device is then registered but lacks the shop's settings, and nothing on the screen says so.

There is a second, quieter form of the same problem. The parsed reply is followed by `?: arrayOf()`, so an empty reply, for which Gson returns null, becomes an empty array. The transaction then commits without writing a row, `sikerult` becomes true, and not even the log mentions it. An empty reply is far more likely to mean a broken request than a shop without settings, because a shop without settings can answer with an empty JSON list.

Two inputs show the difference. If the reply is an empty string, the present lines reach `sikerult = true` on the first attempt with zero settings copied. Under the new lines the null result throws, the log gets "getsettings: üres válasz", and the loop moves on to its second attempt. If the reply is `[]`, both versions treat it as success and finish, because Gson returns an array of length zero rather than null.

The other case is five exceptions in a row, for instance because the network drops just after the key arrives. Today `proba` runs out, `siker` becomes 1 and the registration completes. With the change, `sikerult` is still false after the loop, so a yes/no question appears and nothing is finished until the user answers. An answer of 1 starts a fresh round of up to five attempts, and any other answer finishes the registration the way it finishes now.

I want a retry to repeat only the download. Calling `apikeyker` again would be the smallest change, but it would also request the API key a second time and rewrite values that are already stored correctly. I do not know what the server does on a repeated key request, so I prefer not to depend on it. The download therefore becomes its own function, `beallitasokletolt`, which needs only the database and the API key.

Finishing also has to be separate, because it can now happen at three moments: directly after the key is stored when there is no list to copy, after a successful download, and after the user declines another round. The setting of `siker`, the reload and the `serverip` check move together into `befejez`. `apikeyker` returns right after calling `beallitasokletolt`, since otherwise it would finish the registration while the question is still open.

I considered blocking the worker thread until the user answers, which would have left the loop where it is. That would keep a thread parked and the form locked for as long as the dialog is up, and if the dialog can be dismissed without calling back, the form would stay locked for good. The question about an already registered machine name uses a better pattern: the asking thread ends, and the answer starts a new one. I follow that.

The new question would need the same thread wrapper that the machine-name question has: set `folyamatban`, run the work, log and show any exception, then clear `folyamatban` on the UI thread. Rather than write it out again, I put it into `hatterben` and let the existing callback use it too. The thread name, the logging and the message shown for an exception stay as they are in that callback. The thread started by `igen_Click` stays separate, because it also puts the stack trace in its message.

Declining goes through `hatterben` as well, although it involves no network call. `befejez` reloads the settings, which probably reads the database, and its comments assume a worker thread. So `folyamatban` now covers any background thread, and its description should say that instead of "network thread". The description of `siker` also has to change, because the flag is no longer set by `apikeyker` itself.

Moving the loop brings its database code along, and that code is almost a copy of `apikeykerBeallit`: an UPDATE, then an INSERT when no row matched. The one difference is that the copied settings also set `modo = null`. I give `apikeykerBeallit` a `modotorles` parameter that defaults to false, so the calls storing `serial`, `apikey` and the rest build the same statement as before. With the parameter set, the statement is the one the loop uses today. The INSERT branch is the same in both places, so a new row gets the same two columns.

The transaction must keep its present shape. Each attempt opens its own, and `setTransactionSuccessful` is reached only after the whole list is written, so a failure halfway rolls back before the next attempt. The new exception for an empty reply is thrown before `beginTransaction`, so it leaves nothing to roll back. I also call `befejez` after the loop rather than inside its `try`, because an exception from the reload or the restart would otherwise be logged as a getsettings failure and trigger another download.

While the question is open, the serial and the key are already in the settings table, just as they are today during the five attempts. The splash screen starts this form only when `kellregisztracio` is true and opens the main window otherwise. If the app is killed at the question, the next start therefore probably goes straight to the main window without the shop's settings. That risk already exists while the attempts run, and closing it would mean changing the order in which values are stored, which I leave alone.

Two things still have to be checked outside this code. One is whether `App.uzenet` always calls back when the dialog is dismissed; if it does not, the form is unlocked and the user can press Ok again, just as with the machine-name question. The other is how `App.szava` handles a text it has no translation for. I expect it to return the Hungarian text, but the new sentence probably belongs in the translations anyway. I add no pause between attempts, since a user who can ask for another round already has a way to wait out an outage.

A test should pin down four cases with a faked server reply. A normal list is written with `modo` cleared, and the registration finishes without a question. `[]` finishes in the same way after a single request. Five empty replies lead to exactly five requests and one question, with `siker` still 0. From there, an answer of 1 followed by a good reply copies the list and sets `siker` to 1, while any other answer sets `siker` to 1 without a further request.

@@ -5,8 +5,9 @@
  * an API key and writes it, with related values, into the local settings table, and for some
  * accounts copies a full settings list as well. The Compose state fields are shared between the UI
  * and those threads: folyamatban locks the inputs while work runs, and parositasravar swaps the
- * form for a waiting-for-pairing view. After a successful run the settings are reloaded, and the
- * app either restarts or waits for pairing.
+ * form for a waiting-for-pairing view. If the settings list cannot be copied, the user decides
+ * whether to try again or to finish without it. After a successful run the settings are reloaded,
+ * and the app either restarts or waits for pairing.
  */
 package hu.ixsavan.ixsavan
 
@@ -44,7 +45,7 @@
 class register : FruitForm() {
 
     /**
-     * Outcome flag: set to 1 at the end of a successful apikeyker and to 0 by nem_Click.
+     * Outcome flag: set to 1 by befejez when the registration is complete and to 0 by nem_Click.
      */
     var siker = 0
 
@@ -52,7 +53,7 @@
     private var regnev by mutableStateOf("")
     private var regpw by mutableStateOf("")
     /**
-     * True while a network thread is running; it disables every input and button on the form and
+     * True while a background thread is running; it disables every input and button on the form and
      * makes igen_Click return at once.
      */
     private var folyamatban by mutableStateOf(false)
@@ -104,6 +105,23 @@
             }
             // Runs after both success and failure, so the form is always unlocked once the thread
             // ends.
+            runOnUiThread { folyamatban = false }
+        }, "register").start()
+    }
+
+    /**
+     * Runs the work that follows the user's answer to a question. The thread that asked has already
+     * finished and cleared folyamatban by then, so the lock is set again until this one ends.
+     */
+    private fun hatterben(munka: () -> Unit) {
+        folyamatban = true
+        Thread({
+            try {
+                munka()
+            } catch (ex: Exception) {
+                globals.hiba("${ex.message}${globals.stacktrace(ex)}")
+                App.uzenet(this, ex.message ?: "", null)
+            }
             runOnUiThread { folyamatban = false }
         }, "register").start()
     }
@@ -133,18 +151,7 @@
                 // ez csak abban az esetben jon, ha ez a gep mar regisztralt volt
                 App.uzenet(this, App.szava("Ilyen nevű gép már létezik a rendszerben, biztos hogy folytatod? FIGYELEM! Nem szabad, hogy két azonos nevű gép legyen a rendszerben, ha bizonytalan vagy inkább nyomj MÉGSEM-et és nevezd át a gépet! Majd indítsd újra a regisztrációt!"), msgtipus.IgenNem) { valasz ->
                     if (valasz == 1) {
-                        // The outer thread has already finished and cleared folyamatban by the
-                        // time the user answers, so the lock is set again for this second thread.
-                        folyamatban = true
-                        Thread({
-                            try {
-                                apikeyker(gepnev, serial)
-                            } catch (ex: Exception) {
-                                globals.hiba("${ex.message}${globals.stacktrace(ex)}")
-                                App.uzenet(this, ex.message ?: "", null)
-                            }
-                            runOnUiThread { folyamatban = false }
-                        }, "register").start()
+                        hatterben { apikeyker(gepnev, serial) }
                     }
                 }
             }
@@ -189,57 +196,69 @@
             apikeykerBeallit(DB2, "albanido", "150000")
             // The remote settings are only copied when the reply names a database.
             if (apikulcs.dbname.orEmpty() != "") {
-                // elkérjük a bolt beállításait is onnan
-                var sikerult = false
-                var proba = 0
-                // proba is compared before it is incremented, so the values 0 to 4 pass and at
-                // most five attempts are made. If all five fail, the loop just ends and
-                // registration still completes.
-                while (!sikerult && proba++ < 5) {
-                    try {
-                        val valasz1 = globals.felhopost(
-                            globals.felhocim() + "v20/getsettings.php", listOf(
-                                "apikey" to (apikulcs.apikey ?: "")
-                            )
-                        )
-                        val settings = gson.fromJson(valasz1, Array<setttype>::class.java) ?: arrayOf()
-                        // Each attempt writes inside its own transaction. An exception skips
-                        // setTransactionSuccessful, so endTransaction rolls back a partly written
-                        // batch before the next try.
-                        DB2.beginTransaction()
-                        try {
-                            for (setting in settings) {
-                                if (setting.`var` != null) {
-                                    // Unlike apikeykerBeallit, this update also clears modo for
-                                    // each copied setting.
-                                    val st = DB2.compileStatement("UPDATE settings SET value = ?, modo = null WHERE var = ?")
-                                    st.bindString(1, setting.value ?: "")
-                                    st.bindString(2, setting.`var`!!)
-                                    val i = st.executeUpdateDelete()
-                                    // When no row matched, the setting does not exist yet and is
-                                    // inserted instead.
-                                    if (i == 0) {
-                                        DB2.execSQL(
-                                            "INSERT INTO settings (var, value) VALUES (?, ?)",
-                                            arrayOf(setting.`var`, setting.value ?: "")
-                                        )
-                                    }
-                                }
-                            }
-                            DB2.setTransactionSuccessful()
-                        } finally {
-                            DB2.endTransaction()
-                        }
-                        sikerult = true
-                    } catch (ex: Exception) {
-                        globals.hiba("getsettings: ${ex.message}")
+                // The download finishes the registration itself, because it may first have to wait
+                // for the user's answer.
+                beallitasokletolt(DB2, apikulcs.apikey ?: "")
+                return
+            }
+        }
+        befejez()
+    }
+
+    /**
+     * Copies the remote settings list and then finishes the registration. When every attempt fails,
+     * the user chooses between another round of attempts and finishing without the list.
+     */
+    private fun beallitasokletolt(DB2: SQLiteDatabase, apikey: String) {
+        // elkérjük a bolt beállításait is onnan
+        var sikerult = false
+        var proba = 0
+        // proba is compared before it is incremented, so the values 0 to 4 pass and at most five
+        // attempts are made in one round.
+        while (!sikerult && proba++ < 5) {
+            try {
+                val valasz = globals.felhopost(
+                    globals.felhocim() + "v20/getsettings.php", listOf("apikey" to apikey)
+                )
+                // An empty reply is a failed attempt, while an empty list is a valid answer.
+                val settings = gson.fromJson(valasz, Array<setttype>::class.java)
+                    ?: throw Exception("üres válasz")
+                // Each attempt writes inside its own transaction. An exception skips
+                // setTransactionSuccessful, so endTransaction rolls back a partly written batch
+                // before the next try.
+                DB2.beginTransaction()
+                try {
+                    for (setting in settings) {
+                        val nev = setting.`var` ?: continue
+                        apikeykerBeallit(DB2, nev, setting.value ?: "", modotorles = true)
                     }
+                    DB2.setTransactionSuccessful()
+                } finally {
+                    DB2.endTransaction()
                 }
-            }
-        }
+                sikerult = true
+            } catch (ex: Exception) {
+                globals.hiba("getsettings: ${ex.message}")
+            }
+        }
+        if (sikerult) {
+            befejez()
+            return
+        }
+        App.uzenet(this, App.szava("Nem sikerült letölteni a bolt beállításait. Megpróbálja újra? NEM esetén a regisztráció a beállítások nélkül fejeződik be."), msgtipus.IgenNem) { valasz ->
+            hatterben {
+                if (valasz == 1) beallitasokletolt(DB2, apikey) else befejez()
+            }
+        }
+    }
+
+    /**
+     * Last step of every successful registration; runs on a background thread.
+     */
+    private fun befejez() {
         siker = 1
-        // The settings are reloaded before the check below, so it sees the serverip value written
-        // above.
+        // The settings are reloaded before the check below, so it sees the serverip value stored
+        // during the registration.
         App.beallitasbetolt()
         // Only an explicitly empty serverip leads to the pairing view. A null value is not equal
         // to "", so it takes the restart branch.
@@ -254,10 +273,12 @@
 
     /**
      * Upsert for a single setting. An update that affects zero rows falls back to an insert, so
-     * calling it again with the same key overwrites the value instead of adding a duplicate.
-     */
-    private fun apikeykerBeallit(DB2: SQLiteDatabase, nev: String, ertek: String) {
-        val st = DB2.compileStatement("UPDATE settings SET value = ? WHERE var = ?")
+     * calling it again with the same key overwrites the value instead of adding a duplicate. With
+     * modotorles the update also clears modo, as the copied remote settings need it.
+     */
+    private fun apikeykerBeallit(DB2: SQLiteDatabase, nev: String, ertek: String, modotorles: Boolean = false) {
+        val modo = if (modotorles) ", modo = null" else ""
+        val st = DB2.compileStatement("UPDATE settings SET value = ?$modo WHERE var = ?")
         st.bindString(1, ertek)
         st.bindString(2, nev)
         val i = st.executeUpdateDelete()
